When WeChat reports that a mini-program launch was cancelled or denied, our WeChat result screen does nothing and stays open, so the user is left on it instead of returning to where they were. Cancelled and denied shares do close the screen, but the data for that share is kept and can be attributed to a later share. Every unsuccessful mini-program result should close the screen, and every share result, whatever its outcome, should leave no share data behind. Successful shares must still announce their data, and unsuccessful results must still announce nothing.

This activity exists only to receive a result from WeChat, pass on what matters and get out of the way. The handlers for unsuccessful results do not all finish that job. Two of them do nothing at all, and two others close the screen but leave state behind. I treat both as one problem: a result that is not a success is still the end of the interaction, and it has to be wound up as completely as a success is.

The mini-program side is the plainer half. handleMiniProgramCancel and handleMiniProgramDenied have empty bodies, and the class comment even records them as the exception to the rule that every result handler closes the screen. Nothing in those two methods calls finish, so unless the base class closes the activity itself, which I doubt given that the sibling handlers all do it explicitly, the screen remains on top after the user backs out.

There is a second cost to staying open. The class comment says the activity registers with the bus in onCreate and unregisters in onDestroy. An activity that is never finished does not reach onDestroy in the ordinary course, so its registration lasts as long as the screen does. Calling finish in both handlers solves the visible problem and lets that existing cleanup run, with no extra code for the bus.

The share side is quieter. handleShareResult reads ShareHelper.getShareData() into a DataSetter, then calls ShareHelper.getInstance().reset(), then posts. handleShareCancel and handleShareDenied only call finish. The helper is therefore reset after a share that went through, but not after one that was abandoned, although the abandoned share has no more use for its data than the completed one.

Take a share whose data is "A" which the user cancels. Under the present lines the screen closes, nothing is posted, and the helper still holds "A". If the next share succeeds without having set data of its own, getShareData() returns "A" and the posted DataSetter carries it, so listeners are told about something that was not shared. With the new lines the cancel resets the helper, so that later success has no "A" to pick up.

Now take a mini-program launch that the user cancels. Today handleMiniProgramCancel receives the response, runs an empty body and returns, with the activity still open. Under the new lines the same call runs finish, the activity is scheduled to close, and no PayResultEvent is posted, just as none is posted by that handler now. The denied case behaves the same way in both versions.

For the shares I prefer one small private method, closeShare, which calls finish and then resets the helper. All three share handlers end through it. I could repeat the reset call in the cancel and deny handlers, and that would work, but the gap came about precisely because the two steps are written separately and one was left out. Having a single way to end a share makes the omission harder to repeat.

Using it in the success handler needs some care about order. The data has to be read before the reset, or the DataSetter would go out without it. So the handler fills the DataSetter first, calls closeShare next and posts last. That moves finish from before the read to after it. Since finish only schedules the closing and does not interrupt the running method, the post still happens and subscribers receive the same data as before.

I considered putting the reset in onDestroy instead, which would cover every path at once. It is the wrong moment, though. Destruction comes some time after finish, and by then another screen may already have prepared a new share, whose data would be wiped. It would also tie login and mini-program results to share state they have nothing to do with. Resetting as the share result arrives keeps the cleanup next to the event that justifies it.

I also decide against posting anything for the unsuccessful cases. A payment screen might like to know that the user backed out, but the class comment says only successful results are reposted, and listeners are probably written with that in mind. An event for a cancelled launch could be mistaken for a payment outcome. Closing the screen is what is missing, so the two mini-program handlers do that and no more.

One thing still has to be checked: whether any screen counts on the share data surviving a cancel, for instance to offer a retry. I think that is unlikely, because the data is already gone after a success, so a screen that shares repeatedly must set it each time anyway. If such a screen does exist, it should supply the data again when it starts the new share.

The comments have to follow the behaviour. The class comment must stop listing the mini-program handlers as exceptions and should state the rule for share data. The comment above handleShareCancel needs to say that cancel and deny also drop the data. No public signature changes, so the base class overrides hold, and the pay test that builds this activity through Robolectric and sets it up is unaffected, since it needs nothing beyond the class as it stands.

A test should build the activity, call handleMiniProgramCancel and handleMiniProgramDenied on separate instances, and assert isFinishing() each time; both assertions fail against the empty bodies. For shares, it should put data in the helper, deliver a cancel and then a deny, and check that the data is gone and that no DataSetter reaches a subscriber. A last case should deliver a success and confirm that the posted DataSetter still holds the data, which guards the read-before-reset order.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's results for login authorization, mini-program launches and message
- * sharing through the callbacks of BaseWXEntryActivity. Every result handler closes this screen
- * except the empty mini-program cancel and deny handlers. Successful login, payment and share
- * results are reposted on the default EventBus so other screens can react. The activity registers
- * with the bus in onCreate and unregisters in onDestroy.
+ * sharing through the callbacks of BaseWXEntryActivity. Every result handler closes this screen,
+ * whatever the outcome, and every share result also resets ShareHelper so that no share data is
+ * left over for a later share. Successful login, payment and share results are reposted on the
+ * default EventBus so other screens can react; cancelled and denied results are not. The activity
+ * registers with the bus in onCreate and unregisters in onDestroy.
  */
 package cn.telvobex.feparks.wxapi;
 
@@ -94,36 +95,39 @@
      */
     @Override
     public void handleShareResult(BaseResp baseResp, SendMessageToWX.Resp resp) {
-        finish();
-        // The share data is read before reset so the posted DataSetter carries it, and the helper
-        // is then reset for the next share.
+        // The share data is read before closeShare resets the helper, so the posted DataSetter
+        // carries it. Closing is only scheduled there, so the post below still goes out.
         DataSetter dataSetter = new DataSetter();
         dataSetter.setData(ShareHelper.getShareData());
-        ShareHelper.getInstance().reset();
+        closeShare();
         EventBus.getDefault().post(dataSetter);
     }
 
     /**
-     * Cancel and deny close the screen without posting, so no share data is sent.
+     * Cancel and deny close the screen without posting, so no share data is sent. The data of the
+     * abandoned share is dropped, so a later successful share cannot post it as its own.
      */
     @Override
     public void handleShareCancel(BaseResp baseResp, SendMessageToWX.Resp resp) {
+        closeShare();
+    }
+
+    @Override
+    public void handleMiniProgramCancel(BaseResp baseResp, WXLaunchMiniProgram.Resp resp) {
+        // No PayResultEvent is posted for a cancelled launch, but the screen still has to close;
+        // otherwise it stays on top of the app and keeps its bus registration.
         finish();
     }
 
     @Override
-    public void handleMiniProgramCancel(BaseResp baseResp, WXLaunchMiniProgram.Resp resp) {
-
-    }
-
-    @Override
     public void handleShareDenied(BaseResp baseResp, SendMessageToWX.Resp resp) {
-        finish();
+        closeShare();
     }
 
     @Override
     public void handleMiniProgramDenied(BaseResp baseResp, WXLaunchMiniProgram.Resp resp) {
-
+        // Same as cancel: nothing is posted, the screen only closes.
+        finish();
     }
 
     @Override
@@ -138,4 +142,13 @@
         Log.e("微信登录", "拒绝");
         finish();
     }
+
+    /**
+     * Ends a share whatever its outcome: closes the screen and resets the helper for the next
+     * share. Share data that is still needed has to be read before this call.
+     */
+    private void closeShare() {
+        finish();
+        ShareHelper.getInstance().reset();
+    }
 }
